Raising the database version currently erases every saved measurement, user and reminder. The upgrade path simply drops all three tables and recreates them empty, so an app update that bumps the schema wipes a person's whole blood pressure history without warning. Upgrades should keep existing rows, including their ids and the link from each measurement to its user, and carry over whichever columns the old and new tables share. Reminders brought over from an older layout may have empty day or time fields, and reading them back must not crash; such empty values should read as 0.

Today onUpgrade does three DROP TABLE IF EXISTS statements for measurements, users and reminders and then calls onCreate. The constructor passes version 3 to SQLiteOpenHelper and carries a comment warning that raising it erases all stored rows. The class header comment says the same. So the only way to change the schema is to accept losing everything the user has ever recorded. For an app whose whole purpose is a long history of readings, the next schema change would be the most damaging thing it could do, and the existing comments already flag this as a known trap.

The need is therefore a data-preserving upgrade. I want onUpgrade to produce tables that exactly match the current onCreate statements, so the rest of the class keeps working against one known schema, while every row that existed before is carried across.

The approach I take is rename, recreate, copy, drop. For each of the three tables that exists, I rename it to the table name plus a fixed suffix, then call onCreate so the fresh tables are built from the same SQL a new install uses, then insert into each new table from its renamed copy, and finally drop the copies. Keeping onCreate as the single source of the schema means a future change to a CREATE statement automatically flows into upgrades too.

The alternative the code itself suggests is a ladder of per-version ALTER TABLE statements keyed on oldVersion. That works, but only if every historical layout is known and written down, and SQLite's ALTER TABLE cannot change a column's type or drop one on older platform versions. The rename-and-copy approach needs no knowledge of past versions: it reads the actual columns of the old table at run time with PRAGMA table_info and copies only the columns that both the old and the new tables have. Columns that disappeared are left behind, and new columns start as NULL. Nothing prevents adding version-specific steps later if a column is ever renamed rather than added.

The column match is case-insensitive, because SQLite treats column names that way and an older layout might have spelled one differently. I lower-case the old names with Locale.ROOT so that a device locale with unusual casing rules cannot break the comparison; that needs a new java.util.Locale import. The INSERT uses the new table's spelling for both the target and the SELECT list, which SQLite resolves regardless of case. If the two tables share no columns at all, there is nothing to copy and the step is skipped rather than issuing malformed SQL.

Ids matter here. Measurements and users use integer primary keys with autoincrement, and reminders use rem_id as a plain integer primary key. Copying the id column explicitly keeps every id the same, which matters because the measurements adapter deletes by parsing getmId, the reminders adapter deletes by getmId, and the umi column in measurements holds the owning user's id as text. If ids were renumbered, measurements would silently point at the wrong user or at nobody. Explicit inserts into an autoincrement table also advance its sequence, so new rows after the upgrade will not collide with copied ones.

Atomicity comes for free: SQLiteOpenHelper wraps onUpgrade in a transaction, so if a rename, the CREATE or a copy throws, everything rolls back and the database remains at the old version with its data. I still drop any table with the backup name before renaming, so a stray table of that name cannot make the rename fail. Tables that do not exist yet in the old database, for example if reminders appeared only in a later version, are simply not renamed and get created fresh by onCreate. I check existence with a query on sqlite_master using a bound name.

The foreign key from measurements to users deserves a thought. On recent SQLite, renaming users rewrites the old measurements table's REFERENCES clause to point at the renamed users copy. That only touches the backup, which is dropped afterwards; the new measurements table is created later by onCreate and references users as written. Foreign keys are not enabled on the connection by default, but I still drop the backups in reverse of the creation order, so the measurements copy goes before the users copy it refers to.

Carrying rows across exposes a crash in getAllReminders. It parses every integer column by calling getString and Integer.parseInt, and the comment there says plainly that a NULL cell makes parseInt throw NumberFormatException. A reminder copied from a layout that lacked, say, the Sunday column would have NULL in rem_d and would make the whole reminder list unreadable; the calendar screen calls getAllReminders on start. So I read hour, minute and the seven weekday flags through a small helper that returns 0 for NULL and parses otherwise. For the flags, 0 means the day is not selected, which is the natural reading since only 1 counts as selected. For hour and minute, 0 is at least a valid time rather than a crash. The rem_id column keeps the plain parse, because an integer primary key is a rowid alias and cannot be NULL.

Measurement columns are all text, and getAllMeasurements already uses getString, so a NULL there becomes a null field rather than an exception. Whether every screen copes with a null kg or description from a migrated row still has to be checked, but that is a display concern, not a storage one.

A concrete example. Suppose the version 2 database holds one user with id 1, name "test", age "45", and a measurement with id 7, systolic "140" and umi "1". Under the present lines, opening it with version 3 leaves all three tables empty; getAllUsers returns an empty list, and the PDF screen, which calls getAllUsers().get(0), would then fail with an index error. Under the new lines, users still contains id 1 with name "test" and age "45", measurements still contains id 7 with systolic "140" and umi "1", and getMeasurement(7) returns that row.

A second example: an old reminders table with rem_id 3, rem_h 8, rem_minute 30, rem_l 1 and no rem_d column. After the upgrade the row reads back with id 3, hour 8, minute 30, Monday set and Sunday 0, where today the row would never be carried over, and had it carried a NULL, getAllReminders would throw.

Beyond onUpgrade and the reminder reading, the constructor comment and the class header must be corrected, since both currently describe the upgrade as erasing everything. The table list and the backup suffix become private constants so the loop and the cleanup agree. Public names, method signatures and the results of every existing method stay as they are; the only change callers can observe is that upgrades keep data and that NULL reminder fields read as 0 instead of throwing.

A test should open a database at an older version containing a user, two measurements and a reminder, let the helper upgrade it, and assert that the row counts, ids, values and umi links survive, that no backup table remains in sqlite_master, that a table missing from the old database is created empty, and that a reminder whose flag column was absent reads back with that flag as 0. It should also check that inserting a new measurement after the upgrade receives an id above the copied ones.

@@ -4,7 +4,8 @@
  * and delete opens the writable database and maps a model object to ContentValues. The getAll
  * methods walk a full-table cursor and rebuild model objects, parsing reminder numbers back from
  * strings. Measurement values are all stored as text. Raising the schema version given to
- * SQLiteOpenHelper triggers onUpgrade, which drops all three tables and recreates them empty.
+ * SQLiteOpenHelper triggers onUpgrade, which recreates the three tables from the current schema
+ * and carries every existing row over, copying the columns the old and new tables share.
  */
 package monitoring.bloodpressure.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import monitoring.bloodpressure.objects.Measurement;
 import monitoring.bloodpressure.objects.Reminder;
@@ -67,9 +69,22 @@
 
     private HashMap hp;
 
+    /**
+     * Tables handled by onUpgrade, in creation order; measurements refers to users, so users
+     * comes first and the temporary copies are dropped in the reverse order.
+     */
+    private static final String[] ALL_TABLES = {
+            USERS_TABLE_NAME, MEASUREMENTS_TABLE_NAME, REMINDER_TABLE_NAME
+    };
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the recreated table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
     public DbHelper(Context context) {
         // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade on existing
-        // databases, which erases all stored rows.
+        // databases, which rebuilds the tables from onCreate and keeps all stored rows.
         super(context, DATABASE_NAME , null, 3);
     }
 
@@ -84,10 +99,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + MEASUREMENTS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USERS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + REMINDER_TABLE_NAME);
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step below fails the
+        // database stays at the old version with all of its rows intact.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            String backup = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                movedTables.add(table);
+            }
+        }
+
+        // The new tables come from the same statements a fresh install uses.
         onCreate(db);
+
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + MIGRATION_SUFFIX, table);
+        }
+        // Dropped in reverse order so the measurements copy goes before the users copy it
+        // refers to.
+        for (int i = movedTables.size() - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE IF EXISTS " + movedTables.get(i) + MIGRATION_SUFFIX);
+        }
+    }
+
+    /**
+     * Whether a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor res = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        boolean exists = res.getCount() > 0;
+        res.close();
+        return exists;
+    }
+
+    /**
+     * Column names of a table in declaration order, read through PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        res.moveToFirst();
+
+        while (res.isAfterLast() == false) {
+            columns.add(res.getString(res.getColumnIndex("name")));
+            res.moveToNext();
+        }
+        res.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, carrying only the columns both tables have. Names are
+     * matched without regard to case, as SQLite does; ids are copied too, so umi links and
+     * reminder ids keep pointing at the same rows. Columns missing from the old table are left
+     * NULL in the copied rows.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+
+        db.execSQL("insert into " + to + "(" + shared + ") select " + shared + " from " + from);
     }
 
     /**
@@ -294,31 +383,33 @@
 
         while(res.isAfterLast()==false){
             Reminder reminder= new Reminder();
-            // Integer columns are read as strings and parsed; a NULL cell makes getString return
-            // null, and Integer.parseInt then throws NumberFormatException.
+            // Integer columns are read as strings and parsed. rem_id is the primary key and never
+            // NULL; the other integer columns may be NULL in rows carried over from an older
+            // schema by onUpgrade, and such cells read as 0.
             reminder.setmId(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_ID))));
 
             reminder.setmDescription(res.getString(res.getColumnIndex(REMINDER_DESC)));
 
-            reminder.setmHour(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_HOUR))));
-
-            reminder.setmMinute(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_MINUTE))));
+            reminder.setmHour(getIntOrZero(res, REMINDER_HOUR));
+
+            reminder.setmMinute(getIntOrZero(res, REMINDER_MINUTE));
 
             // The flags are copied back one per weekday in Monday-to-Sunday order, matching the
             // columns written by insertReminder and updateReminder.
-            reminder.setmLuni(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_LUNI))));
-
-            reminder.setmMarti(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_MARTI))));
-
-            reminder.setmMiercuri(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_MIERCURI))));
-
-            reminder.setmJoi(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_JOI))));
-
-            reminder.setmVineri(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_VINERI))));
-
-            reminder.setmSambata(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_SAMBATA))));
-
-            reminder.setmDuminica(Integer.parseInt(res.getString(res.getColumnIndex(REMINDER_IS_DUMINICA))));
+            // A NULL flag reads as 0, so a day missing from an older schema counts as unselected.
+            reminder.setmLuni(getIntOrZero(res, REMINDER_IS_LUNI));
+
+            reminder.setmMarti(getIntOrZero(res, REMINDER_IS_MARTI));
+
+            reminder.setmMiercuri(getIntOrZero(res, REMINDER_IS_MIERCURI));
+
+            reminder.setmJoi(getIntOrZero(res, REMINDER_IS_JOI));
+
+            reminder.setmVineri(getIntOrZero(res, REMINDER_IS_VINERI));
+
+            reminder.setmSambata(getIntOrZero(res, REMINDER_IS_SAMBATA));
+
+            reminder.setmDuminica(getIntOrZero(res, REMINDER_IS_DUMINICA));
 
             reminders.add(reminder);
             res.moveToNext();
@@ -327,4 +418,13 @@
         return reminders;
     }
 
+    /**
+     * Reads an integer column of the cursor's current row as a string and parses it, giving 0
+     * when the cell is NULL.
+     */
+    private static int getIntOrZero(Cursor res, String column) {
+        String value = res.getString(res.getColumnIndex(column));
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
 }
